The background step of the favorite avatar loader does everything in one body: it fills in missing contact and photo ids, checks the cache, falls back to the database thumbnail and then the photo, and crops and stores the result, nested up to three levels deep. The order of the fallbacks is hard to follow and easy to break. Restructure it so that the overall sequence reads at a glance and each stage can be understood alone. Nothing may change for callers: same lookups, same order, same cached entries, same handling of a failed crop.

Today doInBackground carries three jobs in one run of statements. It repairs the contact by filling in contactId and photoId when they are 0, it picks a bitmap from the cache or the database, and it crops and stores a bitmap that came from the database. Only after all of that does it compute the initials. Each job is small, but the reader has to hold all of them at once to see what the method decides.

The awkward part is the nesting. The cache miss opens one block, a second check for null inside it chooses the photo, a third check decides whether there is anything to crop, and a try sits inside that. The field croppedAvatar is tested against null three times, and each test means something different: the cache had nothing, the database had no thumbnail, the database had something after all. Telling those apart takes more care than the logic deserves.

I want doInBackground to be a short list of stages: resolve the ids, ask the cache, load from the database on a miss, compute the initials. The id repair and the database path each become a private method with a name that says what it does. The cache lookup stays in the main method, because whether it returns null is the one branch that matters at that level.

In the database path I return early when neither the thumbnail nor the photo exists. The crop and the cache store can then sit at the method's top level. I considered splitting the crop off into a third method too, but it only ever follows a successful database load, so it would be one more hop for a handful of statements. I also considered having the loader return the bitmap rather than write the field. The existing code already works directly on croppedAvatar, though, and the catch block relies on that, so I keep the field as the working value.

That catch is the detail most easily broken. The exception is swallowed, and croppedAvatar keeps whatever it held at that moment. If cropAvatar throws, the assignment never happens, so the uncropped database bitmap stays. If putThumbnailById throws, the cropped one stays. Both outcomes must survive, so the try keeps the same two statements in the same order. I put a short comment above it, since an empty catch otherwise looks like an oversight.

Take a contact with contactId 42 and photoId 7, nothing in the cache, and no database thumbnail. At present getThumbnail is asked for 42, getPhoto is asked for 7, and the cropped bitmap is stored under 42. With the new structure the id stage does nothing, the cache lookup gives null, and the loader makes the same two database calls followed by the same store. If the cache does hold a bitmap for 42, neither version touches the thumbnail or photo queries.

The other case worth walking through is a contact whose ids are both 0. If countByKey returns 0 again, the photo id lookup is skipped, the cache is still asked for id 0, and on a miss the database is still asked for a thumbnail with id 0 and a photo with id 0. That may be wasteful, but it is what happens now, and a restructuring is not the place to alter it. If countByKey returns 42 instead, the second condition sees the new value and looks up the photo id, so the two checks must stay in that order. The ids are still written onto the passed-in contact, and the comment saying so moves along with them.

ContactPickerController builds this task through its constructor, which is untouched, and both new methods are private, so no caller has to change. A test should pin the sequence of database calls for a cache hit, a thumbnail hit, a photo fallback and a complete miss. It should also check that a throwing crop leaves the uncropped bitmap in croppedAvatar and stores nothing, and that initials are set in every one of those cases.

@@ -40,31 +40,39 @@
 
 	@Override
 	protected Void doInBackground(Void... voids) {
-		// The contact model is changed in place, so ids resolved here stay on the passed-in object
-		// for later loads.
+		resolveMissingIds();
+		croppedAvatar = ImageCache.getInstance().getThumbnailById(contact.contactId, contact.isCustom);
+		if (croppedAvatar == null) {
+			loadAvatarFromDatabase();
+		}		
+		initials = AvatarUtils.getInitials(displayNameToShow);
+		return null;
+	}
+
+	// The contact model is changed in place, so ids resolved here stay on the passed-in object
+	// for later loads.
+	private void resolveMissingIds() {
 		if (contact.contactId == 0) {
 			contact.contactId = controller.contactDatabase.countByKey(contact.unformattedNumber, contact.displayName, contact.isCustom);
 		}
 		if (contact.photoId == 0 && contact.contactId != 0) {
 			contact.photoId = controller.contactDatabase.getCountByType(contact.contactId, contact.isCustom);
 		}
-		croppedAvatar = ImageCache.getInstance().getThumbnailById(contact.contactId, contact.isCustom);
+	}
+
+	private void loadAvatarFromDatabase() {
+		croppedAvatar = controller.contactDatabase.getThumbnail(contact.contactId, contact.isCustom);
 		if (croppedAvatar == null) {
-			croppedAvatar = controller.contactDatabase
-					.getThumbnail(contact.contactId, contact.isCustom);			
-			if(croppedAvatar == null) {
-				croppedAvatar = controller.contactDatabase
-						.getPhoto((long) contact.photoId, contact.isCustom);				
-			}
-			if (croppedAvatar != null) {
-				try {
-					croppedAvatar = AvatarUtils.cropAvatar(croppedAvatar, avatarImageView, defaultAvatarSize);
-					ImageCache.getInstance().putThumbnailById(contact.contactId, croppedAvatar, contact.isCustom);
-				} catch (Exception e) {
-				}
-			}
-		}		
-		initials = AvatarUtils.getInitials(displayNameToShow);
-		return null;
+			croppedAvatar = controller.contactDatabase.getPhoto((long) contact.photoId, contact.isCustom);
+		}
+		if (croppedAvatar == null) {
+			return;
+		}
+		// If cropping or storing fails, croppedAvatar keeps the bitmap it holds at that point.
+		try {
+			croppedAvatar = AvatarUtils.cropAvatar(croppedAvatar, avatarImageView, defaultAvatarSize);
+			ImageCache.getInstance().putThumbnailById(contact.contactId, croppedAvatar, contact.isCustom);
+		} catch (Exception e) {
+		}
 	}
 }
